getFieldsByTabIds fails whenever the DAO is created with new, which is how the field and table services create it. It is the only finder that depends on an injected SessionFactory, and that factory is never set on those instances. It also needs a transaction-bound session, so it breaks outside one. It should load fields for several tables the same way the other methods load data.

Every data-access method in this DAO except one looks up the "HDAO" bean through SpringBeanUtil on each call and does its work through it. getFieldsByTabIds is the odd one out. It asks SessionFactoryUtils.getSession for a session from this.getSessionFactory() with allowCreate set to false. The field and table services build the DAO with new FieldDAOImpl(), and nothing in those lines calls setSessionFactory, so on those instances the factory is null. Spring then rejects the null factory, probably with an IllegalArgumentException, before any query runs. Even on an instance where the factory is set, allowCreate false means the call throws IllegalStateException unless a Spring transaction has already bound a session. So the method only works in a narrow setup that its real callers do not provide.

The fix is to build the query the way updateField already does: call hdao.getQuery(hql) and bind the parameters on the returned Query. That keeps the HQL, the named in-list and the ordering exactly as they are. It simply takes the session from wherever HDAO takes it for every other method in the class. I could make the services inject a SessionFactory, but that means changing every place that calls new FieldDAOImpl(), and the method would still depend on a bound transaction. I could also switch to allowCreate true, but that opens a session nobody closes. hdao.getList is not usable here: the other finders pass it a String or a Map of Strings, and that cannot expand an array into an in-list. setParameterList on the Query from getQuery does expand it.

The sessionFactory field, its getter and its setter stay, because Spring configuration or other code may still set the property. The comments must stop claiming that getFieldsByTabIds reads it. The file header currently says this method uses the injected SessionFactory and that the factory must be set before the method runs. The field's javadoc says the field is read only by this method. Both become false and need rewriting. The comment about needing an active Spring-managed session also goes away with the call it described. The Session and SessionFactoryUtils imports become unused. That is harmless, so I leave the import block alone.

Here is an example. Take tabIds of {"t1","t2"} on a DAO created with new. Today the call dies in SessionFactoryUtils.getSession because the factory is null, and no rows come back. Afterwards the query goes through HDAO. The in-list expands to two bound values, and the rows come back grouped by sylgTablId. A single-element array such as {"t1"} behaves the same way with one bound value. An empty array still produces an empty in-list. That is unchanged and outside this fix.

A test should call getFieldsByTabIds on an instance built with new and check two things: that it does not throw, and that it returns the fields of every requested table ordered by table id. A second case should cover a call outside any Spring transaction, which previously hit the IllegalStateException path.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes SylgMap field records. Most methods go through the "HDAO" bean, looked up on
- * each call, but getFieldsByTabIds uses the injected SessionFactory, which must be set before that
- * method runs. ViewColumns rows and both sides of SylgRelation rows hold copies of a field's name
+ * Reads and writes SylgMap field records. Every method goes through the "HDAO" bean, looked up on
+ * each call, so instances created with new work without any injected SessionFactory. The
+ * sessionFactory property can still be set but is not read by this class. ViewColumns rows and
+ * both sides of SylgRelation rows hold copies of a field's name
  * and code. Updating a field first rewrites those copies and only then updates the field itself.
  * The finders return untyped lists of SylgMap rows.
  */
@@ -24,7 +25,7 @@
 
 public class FieldDAOImpl implements IFieldDAO {
     /**
-     * Set through the setter, and read only by getFieldsByTabIds.
+     * Set through the setter; the methods of this class do not read it.
      */
     private SessionFactory sessionFactory;
 
@@ -142,15 +143,12 @@
      * @return
      */
     public List getFieldsByTabIds(String[] tabIds) throws DAOException {
-
+        IHDAO hdao = (IHDAO) SpringBeanUtil.getBean("HDAO");
         String hql = "from SylgMap f where f.sylgTablId in (:tabIds) order by f.sylgTablId";
 
-        Session session = null;
-        // With allowCreate set to false, Spring returns the session bound to the current
-        // transaction and throws IllegalStateException when none is bound, so this call needs an
-        // active Spring-managed Hibernate session.
-        session = SessionFactoryUtils.getSession(this.getSessionFactory(), false);
-        Query q = session.createQuery(hql);
+        // Built through HDAO like the other queries, so it needs neither an injected
+        // SessionFactory nor a transaction-bound session.
+        Query q = hdao.getQuery(hql);
         // setParameterList expands the array into the in-list, so {"t1","t2"} binds two values;
         // rows come back grouped by table id.
         q.setParameterList("tabIds", tabIds);
